Calling setTencentResourcePath on a request whose target came only from a server response creates an empty CloudObj. That silently moves every getter onto the CloudObj branch. The bucket becomes the fixed name and sp becomes 1, and the server's resource id, host and put path are hidden behind empty fields. setAWSPath has the reverse problem: it never updates cloudObj, so its path is ignored when a CloudObj exists.

Both path setters should store the path without changing which source the request resolves from. getResourceObj should also report the id and path of a response-only request instead of nulls.

The class resolves every piece of its upload target from one of two sources. A CloudObj is checked first, and a ResultUploadObj parsed from a server response is used by most getters only when there is no CloudObj. The header comment says each getter follows that precedence. That makes the mere existence of a CloudObj the switch that decides which source the request describes. Anything that creates one changes where the bucket, the sp flag, the resource id, the host prefix and the put path come from.

setTencentResourcePath does exactly that. When cloudObj is null it creates a fresh CloudObj, sets only its path, and then also creates or updates resultUploadObj. Its own comment spells out the result: from then on getBucket returns the fixed name and getSP returns 1. For a request whose target was filled in by UploadObjRequest from a server response, this is wrong. The request never had a CloudObj, and the placeholder holds nothing but the path. Every other field on it is probably null. So after the call, the resource id, host and put path are read from an empty object instead of from the response that really describes the upload.

A concrete case shows it. Take a request whose resultUploadObj has bucket "b1", sp 2 and resourceId "r9", with no cloudObj, and call setTencentResourcePath("a/b.mp4"). Today cloudObj is created with path "a/b.mp4". By the old comment, getBucket then returns the fixed name instead of "b1" and getSP returns 1 instead of 2. The resource id now comes from the new CloudObj's empty id instead of "r9". UploadCallbackRequest puts getSP into the callback map, so the server would be told the wrong sp for this upload. With the fix, cloudObj stays null and resultUploadObj.path becomes "a/b.mp4", so the getters keep answering "b1", 2 and "r9".

setAWSPath has the opposite weakness. It writes only to resultUploadObj, and its comment admits that getResourcePath still prefers cloudObj.path when a CloudObj is present. Suppose a request has a CloudObj with path "old" and setAWSPath("new") is called. Today cloudObj.path stays "old" and the request keeps reporting "old". The AWS path is simply lost on that branch. With the fix, both existing sources get "new", so whichever branch a getter takes, the path set by the caller is the one returned.

Both setters have the same job: store a path on the request. Neither should decide which source is active. So I want one private helper that writes the path to every source that already exists. It reports whether it wrote anything, and it never creates a source. setAWSPath becomes a call to that helper. setTencentResourcePath calls the helper and falls back to creating a source only when neither exists.

For that fallback I create a ResultUploadObj and not a CloudObj. A CloudObj conjured from nothing carries the precedence switch with it, which is the problem being fixed. A ResultUploadObj with only its path set keeps the path readable without claiming a specific bucket or sp. When neither source exists, the behaviour does change: today both objects are created, so getBucket gives the fixed name and getSP gives 1. After the fix those getters fall back to whatever an empty ResultUploadObj holds, probably null and 0. I think that is correct, because no target has been configured at all, and I name the change in the task so callers are aware of it.

I considered keeping the old creation of both objects for the case where neither exists, and changing only the case where one already exists. That would leave the setter with two different rules about the precedence switch. It would also still report a fixed bucket for a request nobody resolved. A single rule is easier to reason about and to test: path setters never create a CloudObj.

For setAWSPath in the neither-exists case, I keep today's no-op rather than creating a ResultUploadObj. Creating one would change the results of getters that currently take their "nothing configured" fallbacks. For example, getCDN would return the new object's cdnUrl instead of the empty string, and UploadCallbackRequest puts that into its callback map. The task is about not switching sources, not about inventing one, so I leave that path alone.

A side effect needs care. getResourceObj today copies only from cloudObj. When setTencentResourcePath ran on a response-only request, the fabricated CloudObj happened to make getResourceObj report the path. Once no CloudObj is created, getResourceObj would drop back to three null fields for that request. That would be a regression hidden inside the fix. The honest repair is to let getResourceObj fall back to resultUploadObj's resourceId and path when there is no CloudObj. Thumb stays null, because I only rely on the fields the class already reads from ResultUploadObj.

This also removes an inconsistency that exists independently of the setter. For a response-only request, getResourceId already returns the response's id, while getResourceObj returns a null id. After the change, the request with resourceId "r9" and path "a/b.mp4" yields a ResourceObj with id "r9", path "a/b.mp4" and thumb null, where today it yields all nulls. This is a visible difference for callers of getResourceObj, so it belongs in the task description as well. When a CloudObj exists, getResourceObj copies exactly the same three fields as before.

Several comments become false and must be mended. The header comment says setTencentResourcePath creates both sources and that every getter then takes the CloudObj branch. The comment in getResourceObj says only a CloudObj contributes. The comments inside setAWSPath and setTencentResourcePath describe the old writes. I rewrite each to state the new rule, without touching the surrounding wording about precedence and fallbacks, which stays true.

Nothing else in the class needs to move. The getters keep their precedence and their fallbacks. setResourceId already writes to both sources without creating either, which is the same pattern the helper now follows for paths. setResourcePath's override slot is separate and unaffected. The public method names and signatures stay the same, so existing callers like UploadHelper, which assigns cloudObj directly, and UploadObjRequest, which assigns resultUploadObj, are unaffected.

A test should pin down four things. For a response-only request, setTencentResourcePath leaves cloudObj null and keeps getBucket, getSP and getResourceId equal to the response's values, while the path reads back. For a request with a CloudObj, setAWSPath updates cloudObj.path. For an empty request, setTencentResourcePath creates only a ResultUploadObj and setAWSPath leaves both sources null. And getResourceObj returns the response's id and path with a null thumb when only a ResultUploadObj is present.

Finally, a request holding both sources should have the path written into each. That keeps the two in step the same way setResourceId keeps the id in step, so a later change of which source is present does not expose a stale path.

@@ -2,8 +2,9 @@
  * Describes one upload request and resolves its target from whichever of two sources is present: a
  * CloudObj, checked first, or a ResultUploadObj parsed from a server response. Each getter follows
  * that precedence and falls back to null, an empty string or zero when neither is set. setFileData
- * fills name, size and extension from a local file. setTencentResourcePath creates both sources,
- * after which every getter takes the CloudObj branch.
+ * fills name, size and extension from a local file. setTencentResourcePath and setAWSPath store the
+ * path on every source that exists and never create a CloudObj, so they do not change which branch
+ * the getters take.
  */
 package com.melsanor.support.upload.util.bucket;
 
@@ -137,13 +138,16 @@
     }
 
     public ResourceObj getResourceObj() {
-        // Only a CloudObj contributes, so with just a ResultUploadObj the returned object has all
-        // three fields null.
+        // A CloudObj supplies id, path and thumb; with only a ResultUploadObj the id and path come
+        // from it and thumb stays null, and with neither source all three fields are null.
         ResourceObj resource = new ResourceObj();
         if (cloudObj != null) {
             resource.resourceId = cloudObj.resource_id;
             resource.path = cloudObj.path;
             resource.thumb = cloudObj.thumb;
+        } else if (resultUploadObj != null) {
+            resource.resourceId = resultUploadObj.resourceId;
+            resource.path = resultUploadObj.path;
         }
         return resource;
     }
@@ -175,14 +179,29 @@
 
 
     /**
+     * Stores the path on every source that already exists, without creating either one, so the
+     * branch the getters take stays the same. Returns false when neither source is set.
+     */
+    private boolean applyPath(String path) {
+        boolean applied = false;
+        if (cloudObj != null) {
+            cloudObj.path = path;
+            applied = true;
+        }
+        if (resultUploadObj != null) {
+            resultUploadObj.path = path;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * 设置AWS资源路径
      */
     public void setAWSPath(String path) {
-        // Does nothing when no ResultUploadObj exists, and never touches cloudObj, so
-        // getResourcePath still prefers cloudObj.path when that is present.
-        if (resultUploadObj != null) {
-            resultUploadObj.path = path;
-        }
+        // Writes the path to whichever sources exist, so the path getters return it on either
+        // branch; does nothing when neither source is set.
+        applyPath(path);
     }
 
     public void setFileData(String filePath) {
@@ -219,16 +238,13 @@
      * 设置腾讯资源路径
      */
     public void setTencentResourcePath(String path) {
-        // Creating both objects here moves later getters onto the CloudObj branch, so getBucket
-        // returns the fixed name and getSP returns 1 from then on.
-        if (cloudObj == null) {
-            cloudObj = new CloudObj();
-        }
-        cloudObj.path = path;
-        if (resultUploadObj == null) {
+        // Writes the path into the sources that already exist and never creates a CloudObj, so a
+        // request resolved from a server response keeps its bucket, sp, put path and resource id.
+        // When neither source exists, only a ResultUploadObj is created to hold the path.
+        if (!applyPath(path)) {
             resultUploadObj = new ResultUploadObj();
-        }
-        resultUploadObj.path = path;
+            resultUploadObj.path = path;
+        }
     }
 
     @Override
